The tracker tests pin each behaviour at only one point, so the windows they describe are not really covered. Nothing shows that clicks leave the CPS count one by one, that the widget drops its "Right" line when right clicks are turned off, or that a combo survives many hits in a row. Nothing shows that each hit restarts the three seconds reach is kept, or how TPS behaves under sustained lag and afterwards. The tests should cover these cases with exact values. The repeated press-and-tick and leave-and-rejoin sequences should read as single steps.

The test class drives the tracker the way the game does. It sends real X button events to the window, attacks through `leftClick` and `AttackEntityCallback`, and moves the world's game time with `advance`. Time passes through `elapse`, which shifts every stamp the tracker keeps into the past by reflection. Each behaviour is checked at one moment, though. The CPS test makes all its clicks close together and then lets them all expire at once after 1100 ms. So a tracker that emptied the whole deque once its oldest click grew stale would pass just as well as one that drops each click at its own second.

The same holds for the other windows. The combo test shows that one 2000 ms gap keeps the combo, but never that the rule applies from hit to hit, so that a long chain keeps growing. The reach test keeps a single hit and lets it lapse, but never shows that a later hit restarts the three seconds. It makes its second hit inside the 45 ms repeat window, so the two stamps are almost equal anyway. The TPS test takes only one slow sample, 10 ticks in a second, and never shows the estimate settling under sustained lag or climbing back once the world runs at full speed.

For CPS I want one test where the clicks are spread in time. It makes a left click, lets 600 ms pass, then makes another left click and a right click. At that point it expects "Left 2" and "Right 1". After 500 ms more, the first click is about 1100 ms old and the later two about 500 ms, so the lines must read "Left 1" and "Right 1". Under an expire-all tracker the left line would already read "Left 0". After another 600 ms the later clicks are past a second too, and both counts are 0. The real xdotool round trips only add a few ms of real age, which pushes the old click further past the line and leaves the young ones far from it, so the margins hold.

The existing test's comment says that `showRightClicks` adds the "Right" line, so with it off the widget should show just "CPS" and the left count. A second CPS test turns the option off and makes one left and one right click, then expects exactly two lines. It then turns the option back on without clicking again and expects "Right 1". That pins down that the option only hides the line and does not stop the tracker counting right clicks. That is probably how the tracker is built, since it is shared by several widgets and polls both buttons each tick.

Both CPS tests need a full click where the button goes down for one tick and up for the next. The existing test already spells this out four lines at a time for its third left click and its right click. I want that sequence as a `click(client, button)` helper that calls `mouse` and `client.tick()` in that order. I also want to use it in the existing test, which keeps its meaning exactly. The pressed-and-released-between-ticks case and the held-over-three-ticks case stay written out, because they are deliberately different from a plain click.

For the combo, a new test aims at the zombie and makes five hits 2000 ms apart, checking the count after each one, so "2 hits" through "5 hits". The hits span 8000 ms in all, far past 2200. Only a tracker that measures each gap from the previous hit keeps counting. A tracker that measured from the first hit of the combo would restart at "1 hits" on the third click.

Then the test checks Auto Reset from both sides. At 2100 ms after the last hit, a tick must still show "5 hits". At 2300 ms, it must show "0 hits". The existing test only checks the side past 2200 ms. The test sets `comboAutoReset` to true at its start, because the existing combo test ends by turning it off. Whether `TestGame.fresh()` resets the config between tests probably holds but still has to be checked, and being explicit costs one line.

For reach, the new test hits from 2.7, lets 2000 ms pass, and hits again from 2.2. That is far outside the 45 ms repeat window, so the combo reads "2 hits" and the reach "2.20 blocks". Then 2500 ms pass. That is 4500 ms after the first hit but only 2500 ms after the second, and a tick must keep "2.20 blocks". A tracker that timed the window from the first measured hit would already show "0.00 blocks". After 600 ms more, the last hit is 3100 ms old and the reach is cleared. These are the same two margins the existing reach test uses, so the bounds are read the same way.

For TPS I need a repeatable sample. A `sample(client, gameTicks, millis)` helper advances the world by `gameTicks - 1`, elapses `millis`, and ticks the client, since the client tick adds the last game tick. The existing test relies on exactly that: `advance(world, 9)` followed by a tick counts as 10 game ticks.

I also want a `rejoin(client)` helper. It sets `field_1687` to null, ticks, puts the world back, and ticks again, which resets the estimate to 20 and starts a new baseline. The existing TPS test spells that out in four lines, and I switch it to the helper. Its `world` local stays because the later `advance(world, 9)` calls still use it.

The lag test uses the smoothing the existing test shows, a quarter of the way from the estimate to the sample. Three samples of 12 ticks a second give 20 + (12 − 20) × 0.25 = 18.0, then 18 + (12 − 18) × 0.25 = 16.5, then 16.5 + (12 − 16.5) × 0.25 = 15.375. One sample at a full 20 ticks a second then gives 15.375 + (20 − 15.375) × 0.25 = 16.53125. The few real milliseconds each step takes lower the rate only slightly, as in the existing test, so I check 18.0, 15.375 and 16.53125 through `estimatedTps()` with the same 0.05 tolerance.

I check 16.5 through the widget lines as "16.5". Any one-decimal format gives that for values within a few hundredths of it. I avoid asserting "18.0" as text, because whether the widget prints a trailing zero is not something the existing assertions show. Finally, `rejoin` during the lag must bring the estimate back to exactly 20.0. This is the same reset the existing test shows from a fresh baseline, but here it starts from a lowered estimate.

Nothing in the existing assertions is loosened. The CPS test asserts the same lines after the same sequence of X events and ticks, and the TPS test asserts the same values after the same leave-and-rejoin steps. No new import is needed, because the helpers use only `class_310`, `class_638`, `GLFW` and methods already called in the class. The new CPS tests throw `Exception` like the existing one, since `mouse` waits on a process.

@@ -68,14 +68,8 @@
         mouse("mouseup", GLFW.GLFW_MOUSE_BUTTON_LEFT);
         client.tick();
         assertEquals("Left 2", lines("cps").get(1));
-        mouse("mousedown", GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        client.tick();
-        mouse("mouseup", GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        client.tick();
-        mouse("mousedown", GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        client.tick();
-        mouse("mouseup", GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        client.tick();
+        click(client, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        click(client, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         assertEquals(List.of("CPS", "Left 3", "Right 1"), lines("cps"));
 
         // Clicks count for one second. After 700 ms all three still count; after 1100 ms none do.
@@ -83,6 +77,41 @@
         assertEquals("Left 3", lines("cps").get(1));
         elapse(400);
         assertEquals(List.of("CPS", "Left 0", "Right 0"), lines("cps"));
+    }
+
+    @Test
+    void eachClickLeavesTheCountOneSecondAfterItWasMade() throws Exception {
+        class_310 client = start();
+        VWidgetsClient.config().widget("cps").showRightClicks = true;
+
+        // a left click, then 600 ms later another left click and a right click
+        click(client, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        elapse(600);
+        click(client, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        click(client, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertEquals(List.of("CPS", "Left 2", "Right 1"), lines("cps"));
+
+        // After 500 ms more the first click is 1100 ms old and gone; the later two are about 500 ms
+        // old and still count.
+        elapse(500);
+        assertEquals(List.of("CPS", "Left 1", "Right 1"), lines("cps"));
+        // After 600 ms more the later two are past one second as well.
+        elapse(600);
+        assertEquals(List.of("CPS", "Left 0", "Right 0"), lines("cps"));
+    }
+
+    @Test
+    void withoutRightClicksTheWidgetShowsOnlyTheLeftLine() throws Exception {
+        class_310 client = start();
+        VWidgetsClient.config().widget("cps").showRightClicks = false;
+
+        click(client, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        click(client, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertEquals(List.of("CPS", "Left 1"), lines("cps"));
+
+        // The right click was still counted; turning the option on shows it without a new click.
+        VWidgetsClient.config().widget("cps").showRightClicks = true;
+        assertEquals(List.of("CPS", "Left 1", "Right 1"), lines("cps"));
     }
 
     @Test
@@ -156,6 +185,32 @@
     }
 
     @Test
+    void comboKeepsGrowingWhileEachHitComesWithin2200MsOfTheLast() {
+        class_310 client = start();
+        VWidgetsClient.config().widget("combo").comboAutoReset = true;
+        aimAtZombieFrom(2.7);
+
+        // Five hits 2000 ms apart span 8000 ms, yet each gap alone is short enough to carry the
+        // combo.
+        leftClick();
+        assertEquals("1 hits", lines("combo").get(1));
+        for (int hit = 2; hit <= 5; hit++) {
+            elapse(2000);
+            leftClick();
+            assertEquals(hit + " hits", lines("combo").get(1));
+        }
+
+        // With Auto Reset on, 2100 ms after the last hit the combo still shows; 2300 ms after it
+        // shows 0.
+        elapse(2100);
+        client.tick();
+        assertEquals("5 hits", lines("combo").get(1));
+        elapse(200);
+        client.tick();
+        assertEquals("0 hits", lines("combo").get(1));
+    }
+
+    @Test
     void reachKeepsTheLastHitForThreeSeconds() {
         class_310 client = start();
         aimAtZombieFrom(2.7);
@@ -182,16 +237,35 @@
     }
 
     @Test
+    void eachHitStartsTheThreeSecondsOfReachAgain() {
+        class_310 client = start();
+        aimAtZombieFrom(2.7);
+        leftClick();
+        // 2000 ms later is far outside the 45 ms repeat window: a new hit with a new reach
+        elapse(2000);
+        aimAtZombieFrom(2.2);
+        leftClick();
+        assertEquals("2.20 blocks", lines("reach").get(1));
+        assertEquals("2 hits", lines("combo").get(1));
+
+        // 4500 ms after the first hit but 2500 ms after the second the reach is still kept; 3100 ms
+        // after the second it is cleared.
+        elapse(2500);
+        client.tick();
+        assertEquals("2.20 blocks", lines("reach").get(1));
+        elapse(600);
+        client.tick();
+        assertEquals("0.00 blocks", lines("reach").get(1));
+    }
+
+    @Test
     void tpsFollowsHowFastTheWorldsGameTimeAdvances() {
         class_310 client = start();
         CpsTracker tracker = VWidgetsClient.cpsTracker();
         class_638 world = client.field_1687;
 
         // Leaving and rejoining resets the estimate to 20 and starts a new baseline.
-        client.field_1687 = null;
-        client.tick();
-        client.field_1687 = world;
-        client.tick();
+        rejoin(client);
         assertEquals(20.0, tracker.estimatedTps());
 
         // 10 game ticks in one second: a quarter of the way from 20 to 10
@@ -220,6 +294,31 @@
         // leaving the world starts over at 20
         client.field_1687 = null;
         client.tick();
+        assertEquals(20.0, tracker.estimatedTps());
+    }
+
+    @Test
+    void tpsSinksWhileTheWorldLagsAndClimbsBackAfter() {
+        class_310 client = start();
+        CpsTracker tracker = VWidgetsClient.cpsTracker();
+        rejoin(client);
+        assertEquals(20.0, tracker.estimatedTps());
+
+        // 12 game ticks a second, three times: each sample moves the estimate a quarter of the way
+        // to 12, so 20 → 18 → 16.5 → 15.375.
+        sample(client, 12, 1000);
+        assertEquals(18.0, tracker.estimatedTps(), 0.05);
+        sample(client, 12, 1000);
+        assertEquals(List.of("TPS", "16.5"), lines("tps"));
+        sample(client, 12, 1000);
+        assertEquals(15.375, tracker.estimatedTps(), 0.05);
+
+        // A full 20 ticks a second brings it back a quarter of the way: 15.375 + (20 − 15.375) × 0.25.
+        sample(client, 20, 1000);
+        assertEquals(16.53125, tracker.estimatedTps(), 0.05);
+
+        // rejoining during lag starts over at 20 too
+        rejoin(client);
         assertEquals(20.0, tracker.estimatedTps());
     }
 
@@ -269,6 +368,24 @@
         for (int i = 0; i < ticks; i++) {
             world.tickTime();
         }
+    }
+
+    // leaves the world for one tick and comes back: the TPS estimate is reset to 20 and a new
+    // baseline starts
+    private static void rejoin(class_310 client) {
+        class_638 world = client.field_1687;
+        client.field_1687 = null;
+        client.tick();
+        client.field_1687 = world;
+        client.tick();
+    }
+
+    // one TPS sample: the game time moves on by gameTicks over millis; the tick that takes the
+    // sample adds the last game tick itself
+    private static void sample(class_310 client, int gameTicks, long millis) {
+        advance(client.field_1687, gameTicks - 1);
+        elapse(millis);
+        client.tick();
     }
 
     // lets time pass for the tracker: every time stamp it keeps moves that far into the past
@@ -300,6 +417,14 @@
         }
     }
 
+    // one full click on the real window: the button is down for one tick and up for the next
+    private static void click(class_310 client, int button) throws Exception {
+        mouse("mousedown", button);
+        client.tick();
+        mouse("mouseup", button);
+        client.tick();
+    }
+
     // a real button event sent to the game's X window, handled by GLFW like any other input; waits until the game's
     // button callback has had it, so that the tick is the first to read the button's state
     private static void mouse(String action, int button) throws Exception {
